Importing a term file whose name has no extension does not work. A file such as "terms" should be imported like any other term list: into a type named after the whole file name, as a plain term dictionary. Today the type name cannot be derived from such a name, so the import fails. Files with extensions, including ".kw" files, must behave exactly as they do now.

When `importFile` decides that a file holds terms rather than synonyms, it derives the type name with `fName2.substring(0, fName2.indexOf('.'))`. For a name with no dot, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This is not an `IOException`, so it probably escapes the import entirely instead of reaching any of the error dialogs. Further down, the choice between the `.kw` importer and the plain importer calls `getFileExt(file.getAbsolutePath()).equalsIgnoreCase(".kw")`. `getFileExt` returns null when the last dot sits at position 0 or there is no dot at all. So a path with no dot anywhere would hit a NullPointerException there, which the surrounding catch turns into an error message. Both spots assume that every term file carries an extension, and the existing comments say as much.

The wanted behaviour is the natural reading of the existing rule. The type name is everything before the first dot. If no dot follows position 0, the type name is the whole file name. I keep the `substring` for the normal case and fall back to `fName2` only when `indexOf('.')` is 0 or less. I considered stripping only the last extension instead, so "my.terms.txt" would give "my.terms". That changes the type names of files people already import, so I leave the first-dot rule alone. A name that starts with a dot, such as ".terms", previously produced an empty type name through `substring(0, 0)`. Now it is used whole, which is more useful than an empty name.

For the extension check I keep calling `getFileExt` on the absolute path exactly as now and only guard against a null result. A null extension then simply means "not `.kw`", and the plain `importLMDictionaryFile` path runs. I deliberately do not switch to `file.getName()`. That would change how a file literally named ".kw" is routed: today the path's dot is found after position 0 and it goes to the `.kw` importer, and that should stay so. `getFileExt` itself stays unchanged, since its null contract is documented where it is defined.

Two examples. For "/data/my.terms.txt", the type name is "my" today and stays "my". The extension is ".txt", so the plain importer runs as before. For "/data/terms", the present code throws at the `substring` call before any prompt appears. With the new lines the type name is "terms". The confirmation dialog shows that type and the library. `getFileExt` returns null, the guard fails, and `importLMDictionaryFile` is called. Afterwards the forced-term check runs as for any term import. For the "jp" language the file name must still match an existing type, now including extension-less names such as "terms".

A test should pin down the type name derived for "a.b.txt", "terms" and ".terms", giving "a", "terms" and ".terms". It should also check that a dotless path reaches the plain importer and that "x.kw" still reaches the `.kw` importer. The comments next to both spots describe the old throwing behaviour and have to be rewritten to match.

@@ -255,9 +255,17 @@
 						String typeName = null;
 						String fName2 = file.getName();
 						// The type name is everything before the first dot, so "my.terms.txt"
-						// gives "my"; a file name with no dot makes indexOf return -1 and
-						// substring throw.
-						typeName = fName2.substring(0, fName2.indexOf('.'));
+						// gives "my". A file name without a dot after position 0, such as
+						// "terms" or ".terms", is used whole as the type name.
+						int firstDot = fName2.indexOf('.');
+						if (firstDot > 0)
+						{
+							typeName = fName2.substring(0, firstDot);
+						}
+						else
+						{
+							typeName = fName2;
+						}
 						// For "jp" no type is created; the file name must match a type already in
 						// the library, otherwise the method returns quietly.
 						if (guiCallback.getLanguage().equalsIgnoreCase("jp")) 
@@ -288,10 +296,11 @@
 						{
 							try 
 							{
-								// getFileExt returns null when there is no dot after position 0,
-								// so a dotless path throws here; that exception is caught below
-								// and shown as an error.
-								if (getFileExt(file.getAbsolutePath()).equalsIgnoreCase(".kw"))
+								// getFileExt returns null when there is no dot after position 0;
+								// such a file has no extension and is imported as a plain term
+								// dictionary.
+								String fileExt = getFileExt(file.getAbsolutePath());
+								if (fileExt != null && fileExt.equalsIgnoreCase(".kw"))
 								{
 									LMInputGenerator.importLMDictionaryKWFile(guiCallback, file.getAbsolutePath(), selectedType);
 								}
